ImageCompressEngine always encodes JPEG output at quality 60, so an app with an upload or storage cap cannot ask for a smaller file. Let callers pass an optional maximum size in bytes as a last constructor argument, readable on the engine like its other settings. Zero means no limit and a negative value is rejected with IllegalArgumentException. JPEG quality should start at 60 and fall only as far as needed, never below 20; if the image still does not fit, write that smallest attempt anyway. PNG output ignores the limit. The existing constructor must behave as it does today.

The encoding step today is a single call: decodeStream.compress picks PNG when forcePng is set or the bitmap has alpha, JPEG otherwise, and always passes 60 as the quality. Whatever that produces is the result. Nothing in the step looks at how many bytes came out, and the constructor takes only a provider, a file and the PNG switch, so a caller with a hard cap has no way to express it.

The cause is that quality is a literal while the size of a JPEG depends heavily on content. A flat screenshot and a detailed photo of foliage with the same dimensions can differ several times over in bytes at quality 60. The sampling described in the header comment works from aspect ratio and longest side, which bounds pixels and not bytes. A byte limit therefore has to be checked after encoding, when the real size is known.

I could expose the quality number instead and leave the rest to callers. That looks simpler, but it pushes the guessing onto them: each would have to compress, measure the file, and run the whole decode again with another value. The engine already holds the decoded and rotated bitmap, so it can retry the encode alone. A limit in bytes is also the thing a caller actually knows.

Another route is to shrink the bitmap further when the output is too big. That would work for PNG as well, but it changes the output dimensions in a way the sampling rules do not predict, and it needs extra bitmaps in memory. Lowering quality keeps the dimensions and reuses the same bitmap, so I prefer it for a small option.

The loop starts at 60, so an image that already fits gets the same encode call as now. While the buffer holds more than the limit and quality is above 20, I drop quality by 10, reset the buffer and encode again. That means at most five encodes, at 60, 50, 40, 30 and 20. The reset matters: without it the second attempt would be appended to the first, and both the size check and the bytes would be wrong. The bitmap must also stay alive throughout, which holds because recycle comes after the encoding returns.

Take a limit of 200000 bytes and suppose a photo encodes to 260000 bytes at 60, 225000 at 50 and 190000 at 40. Under the present code the caller gets the 260000-byte result. With the limit, the first two sizes are over, the third is not, and the loop stops at quality 40. If the same photo came out at exactly 200000 bytes at quality 50, it would stop there, because the comparison is strictly greater than.

PNG needs separate treatment. The quality value does nothing for a lossless format, as the existing comment notes, so repeating the encode would burn time and give the same size. When the chosen format is not JPEG I encode once and return. Switching to JPEG to satisfy the limit would discard transparency or override forcePng, which is worse than an oversized file. The constructor comment should say so plainly, since a caller could otherwise expect the limit to hold.

The limit can also be out of reach for JPEG. With a limit of 1000 bytes, a large photo will probably still be over at quality 20. I keep that last attempt and do not throw: compress() then still returns a usable file, and a caller that needs a strict cap can check its length. Going lower than 20 mostly buys heavy blocking for few bytes saved, so it is a sensible floor. Zero means unlimited, and a negative limit is most likely an arithmetic mistake on the caller's side, so the constructor rejects it with IllegalArgumentException before doing any other work.

For compatibility, the three-argument constructor keeps its signature and delegates with no limit. In that case the new path encodes once at 60 in the same format as before, so its output does not change. The limit becomes a public final field, matching how targetFile is exposed. The header comment currently promises quality-60 JPEG bytes and the comment at the encoding step names 60 as the value, so both need rewording to stay true.

Tests should pin down the boundaries. The old constructor and a limit of 0 should give identical bytes for the same opaque image. A generous limit should match them too. A limit slightly under the quality-60 size should give a smaller file that decodes to the same dimensions, and a limit of 1 should still yield a decodable JPEG equal to the quality-20 encoding. With forcePng set and a limit of 1, the output should equal the unlimited PNG. Finally, -1 should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Downsamples and recompresses an image from an InputStreamProvider into a target file. The
  * constructor decodes only the bounds to record the width and height. compress() picks an
  * inSampleSize from the aspect ratio and the longest side, then decodes the image. It rotates
- * JPEGs by their orientation and writes PNG or quality-60 JPEG bytes to the file.
+ * JPEGs by their orientation and writes PNG or JPEG bytes to the file. JPEG starts at quality
+ * 60. When a byte limit is given, the quality is lowered in steps until the JPEG fits or the
+ * lowest allowed quality is reached.
  */
 package top.zibin.luban;
 
@@ -16,13 +18,30 @@
 import java.io.IOException;
 
 public final class ImageCompressEngine {
+  private static final int NO_LIMIT = 0;
+  private static final int DEFAULT_QUALITY = 60;
+  private static final int MIN_QUALITY = 20;
+  private static final int QUALITY_STEP = 10;
+
   public final boolean forcePng;
   public final InputStreamProvider provider;
   public int width;
   public int height;
   public final File targetFile;
+  public final int maxBytes;
 
   public ImageCompressEngine(InputStreamProvider provider, File file, boolean forcePng) throws IOException {
+    this(provider, file, forcePng, NO_LIMIT);
+  }
+
+  // maxBytes is the largest JPEG output wanted, in bytes, and 0 means no limit. It is a goal and
+  // not a guarantee: a JPEG that is still too big at the lowest quality is written anyway, and
+  // PNG output ignores the limit because it is lossless.
+  public ImageCompressEngine(InputStreamProvider provider, File file, boolean forcePng, int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
     this.targetFile = file;
     this.provider = provider;
     this.forcePng = forcePng;
@@ -73,8 +92,9 @@
       decodeStream = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
     }
     // PNG is chosen whenever forcePng is set or the bitmap has alpha, which keeps transparency.
-    // The quality value 60 matters only for JPEG, since PNG is lossless.
-    decodeStream.compress((this.forcePng || decodeStream.hasAlpha()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
+    // The quality value and the byte limit matter only for JPEG, since PNG is lossless.
+    Bitmap.CompressFormat format = (this.forcePng || decodeStream.hasAlpha()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    encode(decodeStream, format, out);
     decodeStream.recycle();
     File file = this.targetFile;
     FileOutputStream outputStream = new FileOutputStream(file);
@@ -87,4 +107,20 @@
     out.close();
     return file;
   }
+
+  // Encodes the bitmap into out. With a byte limit, a JPEG is encoded again at a lower quality
+  // while it is too big, so out ends up holding only the last attempt.
+  private void encode(Bitmap bitmap, Bitmap.CompressFormat format, ByteArrayOutputStream out) {
+    int quality = DEFAULT_QUALITY;
+    bitmap.compress(format, quality, out);
+    if (this.maxBytes == NO_LIMIT || format != Bitmap.CompressFormat.JPEG) {
+      return;
+    }
+    while (out.size() > this.maxBytes && quality > MIN_QUALITY) {
+      quality -= QUALITY_STEP;
+      // Drop the previous attempt, otherwise the new bytes would be appended to it.
+      out.reset();
+      bitmap.compress(format, quality, out);
+    }
+  }
 }
